The dispatcher repeats itself in ways that make it risky to change. Branches 6, 7, 8 and the default branch each carry their own copy of a very long AppSettings.copy argument list, though the four lists differ only in one int. The three DELETE branches repeat the same prepare, bind, step and close block. Branches 0 and 3 each spell out the hidden-category rule in their SQL. A future edit to any one copy can silently drift from the others. Each of these should be written once, and every branch must keep returning exactly what it returns today.

invoke is one large switch, and much of its length is the same code written several times. The most visible case is the AppSettings branches. Branch 6 and branch 7 each call AppSettings.copy with the settings object, playlistId, and a long run of nulls, falses, zeros and a 0L, ending in -2, -1, -1, -1, -1, 63. Branch 8 and the default branch make the same call with -5122 in place of -2. The comments already admit this: branch 6 says branch 7 passes exactly the same arguments, branch 8 says the difference is one trailing int, and the default branch says it behaves like 8.

Before planning anything, I compared the four lists token by token, because they are wrapped differently. Branches 6 and 7 break lines in one place and branches 8 and default in another. Once the wrapping is ignored, the sequence after playlistId is identical in all four up to the int just before -1, -1, -1, -1, 63. That int is -2 in 6 and 7 and -5122 in 8 and default. So a single helper that takes the settings, the long and that one int can stand for all four calls without changing any argument.

The same problem shows up in the SQL branches. Branches 1, 2 and 4 each prepare a DELETE, bind playlistId at index 1, step once, close in a finally block, and return unit. Only the table name in the SQL differs: series, movie or vod_mark. Three identical try/finally blocks mean three places to get the lifecycle right. If one of them is ever changed, for example to bind differently, the others will not follow.

The third repetition is the rule for hiding a category. Branch 0 filters with NOT EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = movie.playlistId AND k.itemKey = 'mcat:' || IFNULL(movie.category, '') AND k.kind = 2). Branch 3 selects the same EXISTS expression as its hidden column. The two queries have to agree on what hidden means, or the library list would show a category as hidden while still listing its movies among the recent ones, or the reverse. Right now that agreement depends on two long string literals staying in step.

My plan is to keep the switch and its dispatch exactly as they are and move only the repeated parts out. I thought about pulling every branch into its own private method so that invoke becomes a thin table. The bodies of branches 0 and 10 are long but not repeated anywhere, so moving them would add churn without removing any duplication. They stay inline.

For the settings branches, I will add a private static copySettings(AppSettings settings, long playlistId, int firstTrailingArg) that makes the one AppSettings.copy call. It returns Object, because invoke returns Object and the code never relies on the static type of copy's result. Branches 6 and 7 will call it with -2, and branch 8 and default with -5122. One detail needs care. Branches 6 and 7 call Intrinsics.checkNotNullParameter(settings, "it") before copying, while 8 and default do not. I will leave those checks inside the branches instead of moving them into the helper. Intrinsics builds its message from the calling method, so moving the check would change the text of the NullPointerException. Keeping the check in place also keeps the asymmetry: 8 and default still hand the cast result straight through, as they do now.

For the DELETE branches, I will add a private static deletePlaylistRows(SQLiteConnection connection, String sql, long playlistId) that prepares the statement, binds playlistId at 1, steps, and closes it in a finally block. For the same reason as above, the cast and the checkNotNullParameter(connection, "_connection") call stay in each branch. Each branch keeps its own SQL literal in a local sql variable, so the statement text can still be read where the branch is. Each branch still returns unit. The comment near the top of invoke says the three DELETE branches and branch 5 all return that one Unit instance, and it stays true without any change.

For the hidden-category rule, I will add a private static final String HIDDEN_CATEGORY_EXISTS that holds the EXISTS expression, and build both SQL strings by concatenating compile-time constants around it. I checked that the joined text is identical to today's. Branch 0 becomes "SELECT * FROM movie WHERE playlistId = ? AND addedAt IS NOT NULL AND NOT " + the expression + " ORDER BY addedAt DESC LIMIT ?". Branch 3 becomes "SELECT category AS name, COUNT(*) AS count, " + the expression + " AS hidden FROM movie WHERE playlistId = ? GROUP BY category ORDER BY ...", with the ORDER BY part unchanged. Because the strings are the same, the placeholder positions do not move. Branch 0 still binds the id at 1 and the limit of 20 at 2, and branch 3 still binds the id at 1 and 2. The kind 4 subquery in branch 3's ORDER BY uses the unqualified category and a bound placeholder, not the correlated movie.playlistId, so it is not the same fragment. I leave it as it is.

Here are two examples. new PlaylistQueryFunction(7, 2) invoked on a connection today prepares "DELETE FROM movie WHERE playlistId = ?", binds 7, steps, closes, and returns Unit.INSTANCE. Afterwards the branch casts and checks the connection the same way, deletePlaylistRows prepares the same text, binds 7, steps and closes, and the branch returns the same unit. new PlaylistQueryFunction(42, 8) invoked on some AppSettings s today returns AppSettings.copy(s, 42, null, false, ..., -5122, -1, -1, -1, -1, 63). Afterwards it returns copySettings(s, 42, -5122), which makes that exact call. With queryId 6, the only difference is -2 in that position, both today and afterwards.

Edge cases are mostly about keeping failure behaviour unchanged. A wrong argument type still fails with a ClassCastException at the cast in the branch, because every cast stays in invoke. A null settings value in branch 8 or default still reaches AppSettings.copy as null, just one frame deeper. A null connection in a DELETE branch still fails in checkNotNullParameter with the same message. If prepare throws, nothing is closed, as before. If bindLong or step throws, the finally block inside the helper still closes the statement, so the class header's claim that every prepared statement is closed in a finally block remains accurate.

Some comments need adjusting. Branch 8's comment says the arguments differ only in one trailing int argument. That is still true in substance, but the int is now the value passed to copySettings, so I will reword it to say that. The default branch's comment, which says it passes exactly the same arguments as branch 8, stays correct as written. The helpers and the new constant each get a short doc comment describing which branches use them.

No caller is affected. The fields, the constructor and the meaning of each queryId stay as they are. MediaDao builds ids 1 and 2, the library screen and the stream repository build 0 and 3, the pruner builds 4, and the load action builds 11. All of them keep getting the same statements and results.

A test should pin down that nothing observable moved. With a recording fake SQLiteConnection, it should check that branches 0 and 3 prepare exactly today's SQL strings, and that branches 1, 2 and 4 prepare their DELETE text, bind the id at 1, step once and close. It should also check that close still happens when step throws. For the settings branches, it should compare the results of queryIds 6, 7, 8 and an unlisted id such as 12 against direct AppSettings.copy calls with -2 and -5122 respectively. Finally, it should check that passing null to branch 6 still yields the same NullPointerException message as before.

@@ -47,6 +47,13 @@
     public final long playlistId;
 
     /**
+     * The condition under which a movie's category counts as hidden: a kind 2 vod_mark whose
+     * itemKey is 'mcat:' plus the category, or plain 'mcat:' for a null category. Branch 0 uses it
+     * negated to skip such movies and branch 3 selects it as the hidden flag, so both read one rule.
+     */
+    private static final String HIDDEN_CATEGORY_EXISTS = "EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = movie.playlistId AND k.itemKey = 'mcat:' || IFNULL(movie.category, '') AND k.kind = 2)";
+
+    /**
      * Arguments come as (playlistId, queryId), the reverse of the field order; an int passed where
      * the long goes widens without a compile error, so swapped arguments go unnoticed until the
      * wrong branch runs.
@@ -71,7 +78,8 @@
                 // movie whose category has a kind 2 vod_mark. The mark key is 'mcat:' plus the
                 // category, with a null category giving plain 'mcat:'. For example, a movie in
                 // "Drama" is left out when vod_mark holds (same playlistId, 'mcat:Drama', kind 2).
-                final String sql = "SELECT * FROM movie WHERE playlistId = ? AND addedAt IS NOT NULL AND NOT EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = movie.playlistId AND k.itemKey = 'mcat:' || IFNULL(movie.category, '') AND k.kind = 2) ORDER BY addedAt DESC LIMIT ?";
+                final String sql = "SELECT * FROM movie WHERE playlistId = ? AND addedAt IS NOT NULL AND NOT " + HIDDEN_CATEGORY_EXISTS
+                        + " ORDER BY addedAt DESC LIMIT ?";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, playlistId);
@@ -123,13 +131,7 @@
                 // Removes every series row of the playlist in one step; the number of deleted rows
                 // is not reported back.
                 final String sql = "DELETE FROM series WHERE playlistId = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindLong(1, playlistId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deletePlaylistRows(connection, sql, playlistId);
                 return unit;
             }
             case 2: {
@@ -137,13 +139,7 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Same pattern as branch 1, applied to the movie table.
                 final String sql = "DELETE FROM movie WHERE playlistId = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindLong(1, playlistId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deletePlaylistRows(connection, sql, playlistId);
                 return unit;
             }
             case 3: {
@@ -154,7 +150,8 @@
                 // others sort by 1000000000 plus their smallest sortIndex. For example, a marked
                 // group with addedAt 500 sorts before an unmarked group whose smallest sortIndex
                 // is 3, which gets the key 1000000003.
-                final String sql = "SELECT category AS name, COUNT(*) AS count, EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = movie.playlistId AND k.itemKey = 'mcat:' || IFNULL(movie.category, '') AND k.kind = 2) AS hidden FROM movie WHERE playlistId = ? GROUP BY category ORDER BY COALESCE((SELECT k.addedAt FROM vod_mark k WHERE k.playlistId = ? AND k.itemKey = 'mcat:' || IFNULL(category, '') AND k.kind = 4), 1000000000 + MIN(sortIndex))";
+                final String sql = "SELECT category AS name, COUNT(*) AS count, " + HIDDEN_CATEGORY_EXISTS
+                        + " AS hidden FROM movie WHERE playlistId = ? GROUP BY category ORDER BY COALESCE((SELECT k.addedAt FROM vod_mark k WHERE k.playlistId = ? AND k.itemKey = 'mcat:' || IFNULL(category, '') AND k.kind = 4), 1000000000 + MIN(sortIndex))";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // The id is bound twice because the ORDER BY subquery has its own placeholder;
@@ -185,13 +182,7 @@
                 // Removes all vod_mark rows of the playlist, including the kind 2 and kind 4 marks
                 // that the two queries above read.
                 final String sql = "DELETE FROM vod_mark WHERE playlistId = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindLong(1, playlistId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deletePlaylistRows(connection, sql, playlistId);
                 return unit;
             }
             case 5: {
@@ -221,52 +212,17 @@
                 // Returns a new AppSettings built from settings, with playlistId passed as copy's
                 // first value. Branch 7 passes exactly the same arguments, so branches 6 and 7
                 // give equal results for the same input.
-                return AppSettings.copy(settings, playlistId, null, false, false, false, false, null, false, false, 0, null, null,
-                        null, false, null, false, false, false, false, false, null, false, false, false, false,
-                        false, false, false, false, false, false, null, null, null, false, false, null, false,
-                        null, null, 0, false, 0, false, 0, 0, 0, false, false, null, 0, null, null, null, null,
-                        false, false, false, false, 0, null, null, false, false, null, null, null, null, false,
-                        false, null, null, null, false, null, null, null, null, null, null, null, null, 0L,
-                        null, null, false, 0, false, false, null, null, null, false, false, false, 0, 0, false,
-                        false, false, false, 0, 0, false, false, null, 0, false, false, null, false, false,
-                        false, false, false, 0, false, null, false, false, null, null, false, false, false, 0,
-                        false, false, false, false, false, false, false, false, false, false, false, null, null,
-                        false, null, false, false, null, null, null, 0, null, false, null, null, false, false,
-                        false, false, false, false, false, false, false, false, false, null, false, null, -2,
-                        -1, -1, -1, -1, 63);
+                return copySettings(settings, playlistId, -2);
             }
             case 7: {
                 AppSettings settings = (AppSettings) _connection;
                 Intrinsics.checkNotNullParameter(settings, "it");
-                return AppSettings.copy(settings, playlistId, null, false, false, false, false, null, false, false, 0, null, null,
-                        null, false, null, false, false, false, false, false, null, false, false, false, false,
-                        false, false, false, false, false, false, null, null, null, false, false, null, false,
-                        null, null, 0, false, 0, false, 0, 0, 0, false, false, null, 0, null, null, null, null,
-                        false, false, false, false, 0, null, null, false, false, null, null, null, null, false,
-                        false, null, null, null, false, null, null, null, null, null, null, null, null, 0L,
-                        null, null, false, 0, false, false, null, null, null, false, false, false, 0, 0, false,
-                        false, false, false, 0, 0, false, false, null, 0, false, false, null, false, false,
-                        false, false, false, 0, false, null, false, false, null, null, false, false, false, 0,
-                        false, false, false, false, false, false, false, false, false, false, false, null, null,
-                        false, null, false, false, null, null, null, 0, null, false, null, null, false, false,
-                        false, false, false, false, false, false, false, false, false, null, false, null, -2,
-                        -1, -1, -1, -1, 63);
+                return copySettings(settings, playlistId, -2);
             }
             case 8:
-                // Unlike branches 6 and 7, there is no explicit null check on the argument. The
-                // arguments differ from those branches only in one trailing int argument.
-                return AppSettings.copy((AppSettings) _connection, playlistId, null, false, false, false, false, null, false, false, 0, null, null,
-                        null, false, null, false, false, false, false, false, null, false, false, false, false,
-                        false, false, false, false, false, false, null, null, null, false, false, null, false, null,
-                        null, 0, false, 0, false, 0, 0, 0, false, false, null, 0, null, null, null, null, false,
-                        false, false, false, 0, null, null, false, false, null, null, null, null, false, false,
-                        null, null, null, false, null, null, null, null, null, null, null, null, 0L, null, null,
-                        false, 0, false, false, null, null, null, false, false, false, 0, 0, false, false, false,
-                        false, 0, 0, false, false, null, 0, false, false, null, false, false, false, false, false,
-                        0, false, null, false, false, null, null, false, false, false, 0, false, false, false,
-                        false, false, false, false, false, false, false, false, null, null, false, null, false,
-                        false, null, null, null, 0, null, false, null, null, false, false, false, false, false,
-                        false, false, false, false, false, false, null, false, null, -5122, -1, -1, -1, -1, 63);
+                // Unlike branches 6 and 7, there is no explicit null check on the argument. It
+                // differs from those branches only in the int passed to copySettings.
+                return copySettings((AppSettings) _connection, playlistId, -5122);
             case 9:
                 // Returns the stored long, boxed, and ignores the argument entirely.
                 return playlistId;
@@ -381,19 +337,42 @@
             default:
                 // Passes exactly the same arguments as branch 8, so every unlisted queryId behaves
                 // like 8.
-                return AppSettings.copy((AppSettings) _connection, playlistId, null, false, false, false, false, null, false, false, 0, null, null,
-                        null, false, null, false, false, false, false, false, null, false, false, false, false,
-                        false, false, false, false, false, false, null, null, null, false, false, null, false, null,
-                        null, 0, false, 0, false, 0, 0, 0, false, false, null, 0, null, null, null, null, false,
-                        false, false, false, 0, null, null, false, false, null, null, null, null, false, false,
-                        null, null, null, false, null, null, null, null, null, null, null, null, 0L, null, null,
-                        false, 0, false, false, null, null, null, false, false, false, 0, 0, false, false, false,
-                        false, 0, 0, false, false, null, 0, false, false, null, false, false, false, false, false,
-                        0, false, null, false, false, null, null, false, false, false, 0, false, false, false,
-                        false, false, false, false, false, false, false, false, null, null, false, null, false,
-                        false, null, null, null, 0, null, false, null, null, false, false, false, false, false,
-                        false, false, false, false, false, false, null, false, null, -5122, -1, -1, -1, -1, 63);
+                return copySettings((AppSettings) _connection, playlistId, -5122);
         }
     }
 
+    /**
+     * Runs one of the DELETE statements of branches 1, 2 and 4, binding playlistId as its only
+     * parameter. The statement is closed in the finally block even when binding or stepping throws.
+     */
+    private static void deletePlaylistRows(SQLiteConnection connection, String sql, long playlistId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, playlistId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The single AppSettings.copy call shared by branches 6, 7, 8 and default. Every argument is
+     * fixed except playlistId and firstTrailingArg, which branches 6 and 7 pass as -2 and branch 8
+     * and default pass as -5122.
+     */
+    private static Object copySettings(AppSettings settings, long playlistId, int firstTrailingArg) {
+        return AppSettings.copy(settings, playlistId, null, false, false, false, false, null, false, false, 0, null, null,
+                null, false, null, false, false, false, false, false, null, false, false, false, false,
+                false, false, false, false, false, false, null, null, null, false, false, null, false, null,
+                null, 0, false, 0, false, 0, 0, 0, false, false, null, 0, null, null, null, null, false,
+                false, false, false, 0, null, null, false, false, null, null, null, null, false, false,
+                null, null, null, false, null, null, null, null, null, null, null, null, 0L, null, null,
+                false, 0, false, false, null, null, null, false, false, false, 0, 0, false, false, false,
+                false, 0, 0, false, false, null, 0, false, false, null, false, false, false, false, false,
+                0, false, null, false, false, null, null, false, false, false, 0, false, false, false,
+                false, false, false, false, false, false, false, false, null, null, false, null, false,
+                false, null, null, null, 0, null, false, null, null, false, false, false, false, false,
+                false, false, false, false, false, false, null, false, null, firstTrailingArg, -1, -1, -1, -1, 63);
+    }
+
 }
